When an address search is cancelled, finds nothing useful or fails with one of the handled errors, the caller's list listener hears nothing, so whoever started the search cannot tell that it is over and may wait forever. A search that completes without any address, by contrast, already reports an empty list. Make every one of these outcomes answer the listener exactly once, with an empty list when the search did not succeed. A list that has been handed over must not change afterwards, whatever the search reports later. Searches whose shared flag is set stay silent.

The listener passed in here has one way of learning anything, onRouteableList, and today it is reached from a single place: the SEARCH_COMPLETE case of onSearchComplete, while active reads false. NO_USEFUL_RESULTS and SEARCH_CANCELLED only call clearResults, and so do the five errors named in onSearchError. For those outcomes the collected routeables vanish and the party waiting for them is never told. A progress indicator or a queue built on that answer would simply hang.

The silence is also inconsistent. If a search completes but no address was collected, for example because only cities matched, results is empty and the listener still gets it. An empty list is therefore already a legitimate answer that any listener must cope with. From the outside, a search that completes with no address and one that ends with NO_USEFUL_RESULTS mean the same thing, yet the first is answered and the second is not.

A second weakness sits in the same lines. The list passed to the listener is the results field itself, and clearResults empties it in place. Suppose two addresses are collected and SEARCH_COMPLETE arrives: the listener receives a list of size 2. If onSearchError then reports SEARCH_CANCELLED, the list the listener holds drops to size 0 without any call. Likewise, an address callback arriving after completion makes the delivered list grow under its owner's hands.

Answering the unsuccessful outcomes without dealing with this would make matters worse. A cancellation can plausibly be reported through both onSearchComplete and onSearchError, since each has its own SEARCH_CANCELLED case. If every one of those cases simply called the listener, a single cancelled search could produce two empty answers, or a good list followed by an empty one that appears to revoke it. So the real requirement is that a search has one end, and that the first callback to announce it decides the answer.

I model that with a finished field and one private method, finish, through which every ending goes. It returns at once if the search has already ended. Otherwise it marks the end, releases the collected routeables, checks active, and calls the listener. Two small methods choose the answer: finishWithResults passes a copy of what was collected, and finishWithoutResults passes a fresh empty list. The two switches then only have to say which kind of ending each code stands for.

Order matters inside finish. The field is set before onRouteableList runs, because a listener may react to its answer by cancelling or closing something, and that could call back into this object on the same stack. With the mark already in place, such a nested callback finds the search ended and does nothing. The copy is also made before finish clears results, so clearing cannot touch what is about to be delivered.

I keep the active check as the gate for every ending, not only the successful one. The geocoder that creates this object passes its closed flag in that position, so a true value means the caller has shut down and does not want to hear anything. A cancellation caused by such a shutdown therefore stays silent as it does today, provided the flag is set before the cancellation is reported, which is probably the order but worth checking. The search still counts as finished in that case, so nothing is delivered late if the flag were ever to change back.

An alternative would be to tell failure apart from an empty result, by passing null or by adding an error method to the listener. Null would break any listener that iterates over the list straight away, and a new method would mean changing an interface that other code implements. An empty list needs neither, and it matches what a completed search without addresses already delivers. The cost is that the listener cannot tell why the list is empty, which I accept, because today it cannot even tell that the search is over.

Another option would be to keep handing out results and replace the field with a new list whenever it has to be cleared. That protects the delivered list from being emptied, but it does not stop late address callbacks from adding to it, and it does nothing about double answers. Copying once at the end is cheap and settles ownership for good. I use a plain ArrayList for the empty answer as well, not an immutable one, so a listener that sorts or extends the list it receives keeps working on either path.

onSearchAddressResult needs to respect the end too. Once finished is true, anything it collects could never be delivered and would only sit in memory for as long as the search engine holds on to this object. So it returns before the loop over searchResultsList. While the search is still running it behaves as before, and batches are still appended in the order in which they arrive.

Concretely, take a search that has collected two addresses and then receives SEARCH_CANCELLED with active false. At present results is cleared and onRouteableList is never called; afterwards it is called once with a list of size 0. Take instead two addresses followed by SEARCH_COMPLETE and then an INTERNAL_SEARCH_ERROR. At present the listener is called once with size 2 and later finds its list empty; afterwards it is called once with size 2 and the list keeps both entries, because the error arrives after the end.

One consequence deserves care. If an engine reports one of the listed errors and nevertheless goes on to send addresses and SEARCH_COMPLETE, today those later addresses are delivered, whereas the new behaviour answers with an empty list at the error and ignores the rest. A second SEARCH_COMPLETE is ignored in the same way, where today it calls the listener again. The caller creates a new instance for each search string, so one object stands for one search and one answer is the right count, but it still has to be checked that the engine treats these errors as final.

Result codes and errors outside the listed ones fall into the default branches, and I leave those alone. I have no basis for assuming that an unlisted code ends the search; it could be an intermediate notice, and finishing on it would throw away addresses still on their way. They keep the collected routeables in place, and the comments above both switches should say so explicitly. The descriptive comments about the flag, the list and the overall contract also have to follow the new rule, since they currently promise that failures merely discard what was collected.

A test can drive this object directly with a recording listener. It should pin down one empty answer for NO_USEFUL_RESULTS, for SEARCH_CANCELLED through either callback, and for each of the other four listed errors, even after addresses were collected. It should check that SEARCH_COMPLETE delivers the addresses in order, that a later error or address batch leaves the delivered list as it was, and that cancelling through both callbacks yields one call. With the flag true, no ending should reach the listener at all, and a listener that triggers another ending from inside onRouteableList should still be called only once.

@@ -3,9 +3,10 @@
  * Routeable list listener once the search reports completion. Each address result becomes a
  * routeable at its coordinate, and its address, converted with the same profile value, is attached
  * to the routeable's proxy handler. City, POI and POI-category results only build debug strings
- * and are not collected. A completed search delivers the collected list only while the shared
- * active flag is false. Cancelled or fruitless searches, and the listed errors, discard what was
- * collected.
+ * and are not collected. The listener is answered once per search: a completed search delivers the
+ * collected list, while a cancelled or fruitless search and the listed errors discard what was
+ * collected and deliver an empty list. Nothing is delivered if the shared active flag is true when
+ * the search ends, and results or endings reported after that are ignored.
  */
 package com.obsatro.navui.sigapikit.impl;
 
@@ -42,16 +43,21 @@
 public class LocationSearchTaskListener implements LocationSearchTask$SearchStringResultListener {
     
     /**
-     * Flag shared with the caller; the collected list is delivered on completion only while this
+     * Flag shared with the caller; the listener is answered at the end of a search only while this
      * reads false.
      */
     private final AtomicBoolean active;
     private final Routeable$ListListener listener;
     /**
-     * Accumulates over every onSearchAddressResult call until the search completes or the list is
-     * cleared.
+     * Accumulates over every onSearchAddressResult call until the search ends. It never leaves this
+     * object; the listener receives a copy.
      */
     private final List<Routeable> results = new ArrayList<Routeable>();
+    /**
+     * Set by the first callback that ends the search. Later callbacks neither collect results nor
+     * reach the listener.
+     */
+    private boolean finished;
     /**
      * Profile value passed both to routeable creation and to address conversion, so both objects
      * are built for the same profile.
@@ -70,6 +76,12 @@
             new StringBuilder().append("onSearchAddressResult() ").append("size[").append(searchResultsList.size()).append("]").toString();
         }
         
+        // Once the search has ended these results could never be delivered, so they are not
+        // converted or kept.
+        if (finished){
+            return;
+        }
+
         // An empty list adds nothing; results from several callbacks for one query are appended in
         // the order they arrive.
         for (AddressSearchResult addressSearchResult : searchResultsList){
@@ -119,25 +131,17 @@
         if (Log.debugEnabled){
             new StringBuilder().append("onSearchComplete() ").append("size[").append(numResults).append("]").append(" result-code[").append(resultCode).append("]").toString();
         }
-        // Only SEARCH_COMPLETE delivers results. NO_USEFUL_RESULTS and SEARCH_CANCELLED drop the
-        // collected results, and any other code leaves them in place.
+        // SEARCH_COMPLETE delivers the collected results. NO_USEFUL_RESULTS and SEARCH_CANCELLED
+        // end the search too, so they drop the collected results and answer with an empty list.
+        // Any other code is not taken as an end and leaves the collected results in place.
         switch (resultCode) {
         case SEARCH_COMPLETE:
-            if (!active.get()){
-                if (Log.debugEnabled){
-                    new StringBuilder().append("returning [").append(results.size()).append("] results").toString();
-                }
-                // The listener receives this object's own results list rather than a copy.
-                listener.onRouteableList(results);
-            } else {
-                if (Log.warningEnabled){
-                }
-            }
+            finishWithResults();
             break;
         case NO_USEFUL_RESULTS:
             // fall through
         case SEARCH_CANCELLED:
-            clearResults();
+            finishWithoutResults();
             break;
         default:
             break;
@@ -150,8 +154,9 @@
             new StringBuilder().append("onSearchError() ").append("error[").append(error).append("]").toString();
         }
 
-        // Each error listed here drops the collected results, and the listener is not called for
-        // any error. Any other error value leaves the list untouched.
+        // Each error listed here ends the search: the collected results are dropped and the
+        // listener is answered with an empty list. Any other error value is not taken as an end
+        // and leaves the collected results in place.
         switch (error) {
         case SEARCH_TERM_TOO_SHORT:
             // fall through
@@ -162,7 +167,7 @@
         case SEARCH_TERM_TOO_LONG:
             // fall through
         case SEARCH_CANCELLED:
-            clearResults();
+            finishWithoutResults();
             break;
         default:
             break;
@@ -170,11 +175,44 @@
     }
 
     /**
-     * Empties the collected list in place, so a list handed to the listener earlier is emptied as
-     * well.
-     */
-    private void clearResults() {
+     * Ends the search successfully; the listener gets a copy of everything collected so far.
+     */
+    private void finishWithResults() {
+        finish(new ArrayList<Routeable>(results));
+    }
+
+    /**
+     * Ends the search without success; the listener gets an empty list, just as it does for a
+     * completed search that collected no address.
+     */
+    private void finishWithoutResults() {
+        finish(new ArrayList<Routeable>());
+    }
+
+    /**
+     * Ends the search and answers the listener, unless the shared active flag is true. Only the
+     * first call has an effect, so the listener is answered at most once.
+     * 
+     * @param answer list that is handed over to the listener; must not be the results field
+     */
+    private void finish(final List<Routeable> answer) {
+        if (finished){
+            return;
+        }
+
+        // Marked before the listener runs, so that a callback it triggers, such as a cancellation,
+        // already finds the search ended.
+        finished = true;
         results.clear();
+
+        if (active.get()){
+            return;
+        }
+
+        if (Log.debugEnabled){
+            new StringBuilder().append("returning [").append(answer.size()).append("] results").toString();
+        }
+        listener.onRouteableList(answer);
     }
 
 }
